The certificate list screen sets itself up in a fragile, scattered way. onCreate sends the certificate request before the list and adapter it fills exist, so it only works because the response happens to arrive later. A comment has to explain that dependency. Click listeners are wired in onStart, so they are re-registered every time the screen becomes visible. The setup should happen once, in an order that is safe no matter when the response arrives, and read as clear steps. What the screen shows and does when tapped must stay the same.

Today onCreate does seven things in one block. It inflates the layout, injects the views, fetches the request queue and queues the teacher certificate request with tag 0. Only after that does it create certificateList and certificateAdapter and attach the adapter to listView. An inline comment admits that onResult uses both fields and so depends on the response being delivered after onCreate returns. The listeners for backButton, publishButton and listView are set apart from all this, in onStart.

The real weakness is the ordering. onResult calls certificateList.addAll and certificateAdapter.notifyDataSetChanged. If the callback ever ran before the two lines that build them, both fields would still be null and addAll would throw. The request library probably posts its responses to the main thread, so in practice the callback comes after onCreate. But correctness should not rest on a delivery detail that a comment has to call out. When the network step simply comes last, the question goes away.

The listener wiring in onStart is a smaller awkwardness of the same kind. onStart runs every time the activity comes back to the foreground. Each time it sets the same three listeners again on views that were injected once in onCreate. Nothing breaks, but that work belongs with the rest of the one-time setup. Splitting it across two lifecycle methods makes the screen harder to read.

I want onCreate to read as a short, ordered list of steps. First come setContentView and ViewInjector.inject, which stay where they are. Then a private setupCertificateList builds the adapter over the list and sets it on listView. Then a private bindListeners sets the three listeners. Last, a private loadCertificates fetches the queue from AppHelper and calls ApiRequests2.getTeacherCertificateList with the same queue, callback and tag 0 as now. With the request issued last, the ordering comment can go. The onStart override goes away, since its whole body moves into bindListeners.

I also want certificateList to be created where it is declared. I'll make it final and initialise it with a new ArrayList of TeacherCertificateListBean, spelling out the type argument the way the file already does. The backing list then exists for the whole life of the activity and can never be swapped out under the adapter. The adapter itself still needs a Context, so it stays in setupCertificateList and stays non-final.

Another option would be to keep the request where it is and add null checks in onResult. That would hide the problem instead of removing it, and the response would be thrown away if it ever came early. A third option would be to drop certificateList and push results through the adapter. That leans on adapter methods this file never calls, and onItemClick and the adapter construction already work with the list as it is. Reordering and naming the steps is the least invasive fix.

Edge cases follow from this. Take a fresh launch from either entry point that opens this screen. Today the request is queued, then the list and adapter are built, then onStart wires the listeners. A normal response of, say, three beans is then appended and the ListView shows three rows. Under the new order, the list exists from construction, the adapter is attached and the listeners are wired before the request is even queued. The same three beans give the same three rows. Now suppose a response were delivered right away inside getTeacherCertificateList. Today onResult would fail on a null certificateList. Afterwards the list and adapter are already in place, so the beans are appended and shown.

A second example is the user leaving for CertifiCheckActivity and pressing back. Today onStart runs again and makes three setter calls with the same listeners. Afterwards no setter runs on return. The listeners set once in onCreate stay on the views, because the activity instance and its injected views are unchanged. Tapping back still finishes, tapping publish still opens CertifiPublishActivity, and tapping a row still opens CertifiCheckActivity with that row's bean.

Some things stay as they are. onResult keeps its unchecked cast and its append behaviour; its comment about appending is still accurate, so it needs no change. onClick and onItemClick are untouched. The "bean" extra and the Serializable hand-off to CertifiCheckActivity do not change. The request still uses tag 0. The file header says onCreate queues the request with tag 0; I'll reword it to say the list and adapter are set up and listeners registered before that request goes out. MyFragment and TeacherAuthenActivity only start this activity through an Intent, so nothing they depend on changes. The ArrayList import stays in use through the field initialiser.

A test should pin down that after onCreate the ListView's adapter wraps an empty list, and that all three views already have listeners before onStart is called. It should also cover delivering a list of two beans to onResult straight after onCreate. The adapter should then report two items, and an item click at position 1 should start CertifiCheckActivity with the second bean under "bean". A last check is that calling onStart twice leaves the behaviour unchanged.

This is one purpose carried out in a few places. The header comment is updated. The field becomes final and initialised. onCreate is reduced to its steps. Three small private helpers are added right after it, and the onStart override is removed. No public name changes, and no caller sees a difference beyond the setup no longer depending on callback timing.

@@ -1,7 +1,8 @@
 /*
- * Lists certificates and opens detail or publish screens. onCreate queues the certificate-list
- * request with tag 0, and onResult appends the returned beans to the adapter's backing list and
- * refreshes the ListView. Tapping a row opens CertifiCheckActivity with that row's bean under the
+ * Lists certificates and opens detail or publish screens. onCreate sets up the list and adapter and
+ * registers the listeners, then queues the certificate-list request with tag 0. onResult appends
+ * the returned beans to the adapter's backing list and refreshes the ListView. Tapping a row opens
+ * CertifiCheckActivity with that row's bean under the
  * "bean" extra. The publish button opens CertifiPublishActivity.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
@@ -45,7 +46,8 @@
 
 	private RequestQueue requestQueue;
 
-	private List<TeacherCertificateListBean> certificateList;
+	// Backing list of certificateAdapter; it exists for the whole life of the activity.
+	private final List<TeacherCertificateListBean> certificateList = new ArrayList<TeacherCertificateListBean>();
 	private CertificateAdapter certificateAdapter;
 
 	@Override
@@ -72,16 +74,36 @@
 		setContentView(R.layout.activity_certifi_list_show);
 		ViewInjector.inject(this, R.id.class);
 
-		requestQueue = AppHelper.getRequestQueue(this);
-		// The request is queued before certificateList and certificateAdapter are created.
-		// onResult uses both, so it relies on the response being delivered after onCreate returns.
-		ApiRequests2.getTeacherCertificateList(requestQueue, this, 0);
+		setupCertificateList();
+		bindListeners();
+		loadCertificates();
+	}
 
-		certificateList = new ArrayList<TeacherCertificateListBean>();
+	/**
+	 * Attaches the adapter over certificateList to the ListView.
+	 */
+	private void setupCertificateList() {
 		certificateAdapter = new CertificateAdapter(this,
 				android.R.layout.simple_list_item_1, certificateList);
 		listView.setAdapter(certificateAdapter);
+	}
 
+	/**
+	 * Registers the click listeners once, after the views are injected.
+	 */
+	private void bindListeners() {
+		backButton.setOnClickListener(this);
+		publishButton.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Queues the certificate-list request. Called last in onCreate, so the list and adapter used
+	 * by onResult already exist whenever the response arrives.
+	 */
+	private void loadCertificates() {
+		requestQueue = AppHelper.getRequestQueue(this);
+		ApiRequests2.getTeacherCertificateList(requestQueue, this, 0);
 	}
 
 	@Override
@@ -96,12 +118,4 @@
 		intent.putExtra("bean", bean);
 		startActivity(intent);
 	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		backButton.setOnClickListener(this);
-		publishButton.setOnClickListener(this);
-		listView.setOnItemClickListener(this);
-	}
 }
